The button that takes the month pager back to the current month always scrolls smoothly. When the pager sits far from today, for example years back, the user watches it animate through every month in between before it settles. Screens that want the pager to land on the current month at once have no way to ask for that. Please make the scroll mode selectable when the listener is built for the current-month action, and offer a typed way to build that listener. Existing listeners, including every current-month listener built today, must keep their smooth scroll.

Type 4 of this listener computes the current month's page as the years elapsed since `activity.getBaseYear()` times twelve plus the zero-based `Calendar.MONTH`. It stores that on `activity.currentMonthPosition` and then calls `binding.pager.setCurrentItem(activity.currentMonthPosition, true)`. The `true` is hard-coded, and the comment above the call says so: the pager is always asked for a smooth scroll instead of a jump. The mode is fixed in the class itself. A caller that builds a type 4 listener has nothing to pass that could change it.

That matters because of what the action is for. A "go to today" button is pressed most often when the user has wandered far away. Take a base year of 2022 with today in April 2025. The target page is 3 * 12 + 3 = 39. If the pager is showing page 0, a smooth scroll has to sweep past 39 pages before it stops. An instant jump lands there directly. Both behaviours are reasonable, and which one fits is a decision for the screen, not for this dispatcher.

The option has to live on the listener instance. The type is fixed at construction and `onClick` only reads fields, so the choice must be fixed the same way. I plan a `public final boolean smoothScroll` next to `type`, `firstArg` and `secondArg`. I will document that only type 4 reads it and every other type ignores it. Making it public and final matches how the other three fields are exposed.

To keep everything that compiles today working unchanged, the three-argument constructor keeps its signature. It becomes a delegation to a new four-argument constructor with `true`, so every type 4 listener built the old way still scrolls smoothly. I considered adding a setter instead. That would make the listener mutable, which none of its fields are today, so a constructor argument fits the class better.

The four-argument constructor takes the same `firstArg`, `secondArg` and `type` in the same order, plus the flag. For any type other than 4 the flag changes nothing, and I will say that in its comment. I do not want to reject `false` for other types. That would add a new exception path to a constructor that never threw before.

The class header already warns that a wrong pairing of type and objects only shows up as a `ClassCastException` at click time. A current-month listener built through the raw constructor has exactly that weakness: nothing at compile time stops someone from passing the binding first and the activity second. Since I am giving type 4 a new way to be built anyway, I will add a static factory that takes an `ImageMonthViewActivity`, a `HomeBaseBinding` and the flag. It passes them on as first argument, second argument and type 4. That puts the casts in case 4 in agreement with the signature. It also means callers who want the new option never have to remember the magic number. I keep the literal 4 rather than introducing a named type constant, because renaming the case labels would reach into cases this feature has nothing to do with.

The other constructor, the one that fixes type 1 with a string and the home screen, also has to assign the new final field, or the class will not compile. I will set it to `true` there and say in a comment that type 1 never reads it. Nothing else in that constructor or in the payment case changes: the same string goes into `firstArg` and the same call is made on click.

Inside case 4 the only behavioural change is that `setCurrentItem` receives `this.smoothScroll` instead of the literal `true`. The order stays as it is: the null checks, the position computation, storing the position on the activity before the pager moves, and hiding `bottomImage` with `INVISIBLE` afterwards. The comment that currently says "the true flag asks the pager for a smooth scroll" would become false, so I will rewrite it to describe the flag. I will also keep the note that the position is negative when `getBaseYear` lies after the current year, because that stays true. The class header also describes type 4, so I will extend it with one sentence saying the scroll mode can be chosen per listener.

Two worked cases. With base year 2022 in April 2025, `new ObjectPairClickListener(activity, binding, 4)` computes position 39 and calls `setCurrentItem(39, true)`, before and after the change. `forCurrentMonth(activity, binding, false)` computes the same 39, stores it on the activity the same way, and calls `setCurrentItem(39, false)`, so the pager jumps. In both cases the bottom image ends up invisible.

Edge cases. Because the factory delegates to the constructor, null arguments are still only caught at click time by `Intrinsics.checkNotNullParameter`, with the same `"this$0"` and `"$this_run"` names. I do not add an earlier check, so the exception a caller sees, and when they see it, stay as they are. A negative position, when the base year is after the current year, is still passed straight to the pager in either mode. How the pager treats it is the pager's business, probably clamping to the first page, and this change does not touch it. The default branch, which resets the income filter, never reads the flag, so a listener built with `false` for that path behaves exactly like one built with `true`.

A test should pin down three things. First, the three-argument constructor yields `smoothScroll == true`. Second, the factory produces a listener whose `type` is 4, whose `firstArg` and `secondArg` are the activity and binding in that order, and whose `smoothScroll` matches what was passed. Third, with a mocked pager, clicking a `false` listener calls `setCurrentItem` with the computed position and `false`, and clicking a default-built listener still passes `true`. A small check that a non-4 listener built with `false` still takes its usual path would guard the "ignored elsewhere" promise.

No caller of this class turns up by name. So widening construction with an extra overload and a factory, while leaving every existing signature and field in place, carries no risk of breaking code elsewhere.

@@ -3,7 +3,9 @@
  * stored objects to what each action needs. Types 0 to 3 forward to static handlers for a photo
  * gallery popup, a payment, a phone number and a slider item. Type 4 moves a month pager to the
  * current month, and any other type resets the income filter on a TransactionFragment. A wrong
- * pairing of type and objects shows up only as a ClassCastException at click time.
+ * pairing of type and objects shows up only as a ClassCastException at click time. For type 4 the
+ * pager either scrolls smoothly or jumps, as chosen when the listener is built; smooth scrolling
+ * stays the default.
  */
 package com.brinoria.homam_services.activity;
 
@@ -28,14 +30,38 @@
     public final int type;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Only read by type 4: whether the month pager scrolls smoothly to the current month or jumps
+     * straight to it. Every other type ignores it.
+     */
+    public final boolean smoothScroll;
 
     /**
      * What both objects must be depends on type; each case in onClick shows the casts it applies.
+     * A type 4 listener built this way scrolls the month pager smoothly.
      */
     public ObjectPairClickListener(Object firstArg, Object secondArg, int type) {
+        this(firstArg, secondArg, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a type 4 listener choose between a smooth
+     * scroll and an immediate jump of the month pager. For every other type the flag has no effect.
+     */
+    public ObjectPairClickListener(Object firstArg, Object secondArg, int type, boolean smoothScroll) {
         this.type = type;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Builds a type 4 listener that moves the pager of binding to the current month of activity,
+     * with the objects in the order the type 4 case casts them. Passing false for smoothScroll
+     * jumps straight to the page instead of animating across every month in between.
+     */
+    public static ObjectPairClickListener forCurrentMonth(ImageMonthViewActivity activity, HomeBaseBinding binding, boolean smoothScroll) {
+        return new ObjectPairClickListener(activity, binding, 4, smoothScroll);
     }
 
     @Override
@@ -73,9 +99,9 @@
                 // months elapsed since January of the start year
                 activity.currentMonthPosition = (date.get(Calendar.YEAR) - activity.getBaseYear()) * 12 + date.get(Calendar.MONTH);
                 // The position is stored on the activity before the pager moves; it is negative if
-                // getBaseYear is after the current year. The true flag asks the pager for a smooth
-                // scroll instead of a jump.
-                binding.pager.setCurrentItem(activity.currentMonthPosition, true);
+                // getBaseYear is after the current year. smoothScroll, fixed at construction, asks
+                // the pager for a smooth scroll when true and for an immediate jump when false.
+                binding.pager.setCurrentItem(activity.currentMonthPosition, this.smoothScroll);
                 // The bottom image keeps its space in the layout while hidden.
                 binding.bottomImage.setVisibility(View.INVISIBLE);
                 return;
@@ -119,5 +145,7 @@
         this.secondArg = homeScreen;
         // Every listener built by this constructor passes the same fixed string.
         this.firstArg = "payee@examplebank";
+        // Type 1 never reads the scroll mode; it is set only so every field is assigned.
+        this.smoothScroll = true;
     }
 }
